When a deep link cannot be opened, the user sees a toast and the parser activity then closes. If the app was launched by that link and has no other screen in the task, closing the parser closes the app, and the user is left outside it with only a short message. In that case the main screen should appear after the toast, so there is somewhere to go on from. If the main screen was already started for a splash launch, or another screen lies underneath the parser, behaviour should stay as it is now.

In the present code `invokeSuspend` starts `MainActivity` only when the `fromSplashScreen` extra is true. It then tries a VIEW intent for the link and, if that throws any exception, shows a long toast. After either result it calls `activity.finish()`. So the failure path outside a splash launch starts nothing at all and still closes the parser activity.

Whether that hurts depends on what lies under the parser. If another activity is in the same task, finishing the parser reveals it, and the toast explains why the link did nothing. If the parser is the root and only activity of its task, finishing it ends the task. The user followed a link into the app, sees a message flash by, and is back where they came from or on the launcher. That is the case I want to cover, and the main screen is the natural place to land, since the splash path already uses it.

The simplest idea is to start the main screen on every failure, but that is too broad. After a splash launch it would start `MainActivity` a second time, and over an existing screen it would bury what the user was looking at. So I need two facts. The first is the splash flag, which today is consumed directly in the `if` and has to be kept in a local, `fromSplashScreen`. The second is whether the parser is the bottom of its task, which the platform answers with `isTaskRoot()`. Starting the main screen up front for every launch would also avoid the dead end, but it would change the back stack for links that open perfectly well.

`isTaskRoot()` alone is not enough. After a splash launch the main screen goes on top of the parser, so the parser can still be the root of the task when the link fails. Checking the flag first keeps that path at one main screen. I read the flag once, with the same null handling for missing extras, so a launch without extras still counts as not coming from the splash screen.

I move the two launches into small private helpers. `openMainScreen` is needed because the main screen now has two places that start it. `openLink` returns whether the VIEW intent could be started and keeps the broad `catch (Exception)`, so a missing handler and any other launch failure are treated alike, as now. It also lets the fallback sit in ordinary code after the attempt and not inside a catch block. The fallback start is not guarded, and neither is the splash one; if it threw, `finish()` would not be reached, but it targets an explicit activity class that the splash path already starts the same way.

Take a link such as `foo://bar` that no installed app handles, arriving with no extras while the parser is alone in its task. Under the present lines the flag is false, the VIEW intent throws, the toast appears and `finish()` leaves the task empty. Under the new lines `openLink` returns false, the same toast appears, `isTaskRoot()` is true, `openMainScreen` runs, and `finish()` then removes the parser from beneath the main screen.

With the same link and `fromSplashScreen` set to true, the present lines start the main screen, fail on the link, show the toast and finish. The new lines do exactly that as well, because `!fromSplashScreen` is false and the fallback is skipped. A link that opens makes `openLink` return true, so neither the toast nor the fallback is touched. The toast keeps its text resource and duration, and it comes before the extra launch.

A test should pin the failing link in three situations: alone in the task, which expects one main screen start after the failed VIEW attempt; from the splash screen, which expects one start before it and none after; and above another activity, which expects none. A link that opens in a root parser should start only the VIEW intent. All four should end with the parser finishing. The class comment describes when the main screen is started, so it has to mention the new case too.

@@ -2,7 +2,8 @@
  * Opens a parsed deep link from the parser activity and then closes that activity, as a coroutine
  * body with no suspension points. The presenter's view is cast to the parser activity, so the
  * presenter must be attached to one. When the launch came from the splash screen, the main screen
- * is started first, before the link.
+ * is started first, before the link. When the link cannot be opened and the parser activity is the
+ * root of its task, the main screen is started after the error toast, so the user stays in the app.
  */
 package deeplink;
 
@@ -52,6 +53,22 @@
         return ((DeepLinkOpenLambda) create((CoroutineScope) coroutineScope, (Continuation2) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static void openMainScreen(DeepLinkParserActivity activity) {
+        Intent mainIntent = new Intent(activity, MainActivity.class);
+        activity.startActivity(mainIntent);
+    }
+
+    // Returns false when the link could not be opened, whatever the reason.
+    private static boolean openLink(DeepLinkParserActivity activity, Uri link) {
+        try {
+            Intent deepLinkIntent = new Intent("android.intent.action.VIEW", link);
+            activity.startActivity(deepLinkIntent);
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -65,16 +82,20 @@
 
         // Without extras, null is passed on; Bundle.getBoolean also yields false when the flag key
         // is absent.
-        if (AppUtils2.toBooleanOrFalse(extras != null ? extras.getBoolean("fromSplashScreen") : null)) {
-            Intent mainIntent = new Intent(activity, MainActivity.class);
-            activity.startActivity(mainIntent);
+        boolean fromSplashScreen =
+                AppUtils2.toBooleanOrFalse(extras != null ? extras.getBoolean("fromSplashScreen") : null);
+        if (fromSplashScreen) {
+            openMainScreen(activity);
         }
 
-        try {
-            Intent deepLinkIntent = new Intent("android.intent.action.VIEW", link);
-            activity.startActivity(deepLinkIntent);
-        } catch (Exception exception) {
+        if (!openLink(activity, link)) {
             Toast.makeText(activity, 2131952116, Toast.LENGTH_LONG).show();
+
+            // Finishing the root activity would leave the task empty. After a splash launch the
+            // main screen is already there, although the parser may still be the root below it.
+            if (!fromSplashScreen && activity.isTaskRoot()) {
+                openMainScreen(activity);
+            }
         }
 
         // Runs after either success or failure, so the parser activity always finishes here.
